The three font toggles can disagree with the font that is actually chosen. After going from one font to another and back, the first font becomes current again while the screen still marks the other one as on. Tapping the font already in use can leave no toggle on at all, and a freshly opened screen marks the current font without its toggle really being checked.

The screen should always show exactly the current font as on and the other two as off, both when it opens and after every tap. Tapping the current font should leave it selected. The font numbers must stay as they are.

The screen treats three toggle buttons as one choice, but each button keeps its own checked state and nothing ties those states together. `onCheckedChanged` sets `FontType` to the index of whichever button fired, and changes backgrounds. When a button becomes checked, the other two get the off image, but their checked state is left alone. A button can therefore look off while it is still checked inside, and its next tap is reported as an uncheck.

A short sequence shows it. Start with `FontType` at 0 and all three buttons unchecked, assuming the layout checks none of them. Tapping `setting_yhfont` checks it, draws it on and leaves `FontType` at 0. Tapping `setting_fzfont` checks that one, draws it on, draws the other two off and sets `FontType` to 1. At this point `setting_yhfont` is drawn off but is still checked.

Now tap `setting_yhfont` again. The platform flips it from checked to unchecked, so the listener runs with `isChecked` false. The present lines draw `setting_yhfont` with the off image, set `FontType` to 0 and skip the block that resets the other two. The result is `FontType` 0 with `setting_fzfont` still drawn on. The user has gone back to the first font, and the screen says the second one is active.

The simpler case is wrong too. Tapping the button that is both current and checked unchecks it, draws it off and assigns the same `FontType` again. The value does not move, yet no button is drawn on. For a choice where one of three values always applies, an empty display is never right.

Opening the screen has a related gap. `onCreate` looks at `FontType` and gives one button the on image, but never calls `setChecked`. With `FontType` at 1, `setting_fzfont` looks on while its checked state is whatever the layout gives it, probably false. The first tap on it then counts as a check and changes nothing visible, and the second tap turns it off. The same button answers differently depending on how the screen got there.

The cause is that there are two sources of truth, the static field and three independent checked flags, with the backgrounds painted from a mixture of both. I want `FontType` to be the only source, and everything on screen to be derived from it. So I add `showFontType`, which goes through the three buttons and tells each one whether its index equals `FontType`, and a small `showToggle` that sets the checked state and the background together so the two cannot drift apart.

The listener then only has to work out which index the button stands for, store it and redraw. The mapping stays 0 for `setting_yhfont`, 1 for `setting_fzfont` and 2 for `setting_htfont`, and a button with any other id is still ignored, because the default branch returns before `FontType` is touched. Storing the index on an uncheck as well as on a check is fine once redrawing follows: an uncheck of the current button simply puts it back on.

Calling `setChecked` on the other buttons has a side effect I need to handle, since it fires this same listener. If that callback were treated as a tap, switching from the first font to the second would uncheck `setting_yhfont`, whose callback would set `FontType` back to 0. The guard is that an uncheck from a button that is not the current choice is ignored. It works because `FontType` is assigned before `showFontType` runs, so by the time the old button reports its uncheck, its index no longer matches. I prefer this to a separate flag for programmatic changes, as the field already holds the information and there is no extra state to reset.

The other direction is putting the tapped button back on from inside its own callback. `CompoundButton` updates the checked value but does not notify again while it is already broadcasting, so there is no loop. With `FontType` at 1 and `setting_fzfont` checked, a tap gives `isChecked` false and index 1, which equals `FontType`, so the guard lets it through. `showFontType` checks the button again and draws it on, and `FontType` is still 1.

Replaying the first sequence under the new lines: the tap on `setting_fzfont` sets `FontType` to 1 and really unchecks `setting_yhfont`. The next tap on `setting_yhfont` is therefore a check, sets `FontType` to 0, unchecks `setting_fzfont` and draws it off. One button is on, and it is the one that matches the field.

In `onCreate` I replace the three-way background choice with a call to `showFontType`, and attach the listeners only after it. Otherwise the initial `setChecked` would run the listener while the screen is still being filled in. That would be harmless but circular, and attaching later keeps the rule simple: once the listener is attached, the callbacks are taps, state restored by the platform, or unchecks caused by the redraw. A value outside 0 to 2 still draws nothing on, as today, and the next tap repairs it.

Restored state deserves a thought, because the platform saves the checked flag of views with ids and puts it back after `onCreate`. Today, picking the third font and then the second leaves both checked, and restoring them can run the listener for both and end on the wrong index. With only one button checked when the state is saved, only one can come back checked. If the field is at 0 and the saved choice is 1, the restored uncheck of `setting_yhfont` is undone for a moment, and then the restored check of `setting_fzfont` selects 1 and turns the other off.

I considered swapping the toggles for a radio group, which has this exclusivity built in. That would mean changing the layout and the types of fields that other code may use, a lot for a state problem that a few lines here can settle. Two small visible effects remain. The two buttons that are not current now get the off image when the screen opens instead of keeping their layout background, which is probably the same picture. The current button also opens in its checked state, so if the layout gives the toggles on and off texts, it shows the on text from the start; that is worth a glance at the layout.

For callers little changes. `SettingActivity` opens the screen with a plain intent, and the existing test reads `FontType` as 1 and builds the activity a second time, both of which work as before. A test should tap the first, second and first font again and expect 0 with only `setting_yhfont` checked, then tap the current font and expect it to stay checked. It should also open the screen with `FontType` preset to 2 and expect only `setting_htfont` to be checked.

@@ -1,5 +1,6 @@
 /*
- * Font settings screen where three toggles set the static `FontType` (0, 1 or 2) and three links
+ * Font settings screen where three toggles, exactly one of them on, set the static `FontType`
+ * (0, 1 or 2), and three links
  * download font files to external storage. Downloads go through the `HttpEngine` singleton: it is
  * set up in `onCreate`, used by `downloadFile`, and shut down in `onPause` when the activity is
  * finishing. Progress callbacks are wrapped in `UiUpdater` runnables that write a percentage or a
@@ -34,7 +35,8 @@
 	ToggleButton setting_yhfont, setting_fzfont,setting_htfont;
 	/**
 	 * Static, so the choice lasts for the whole process and is shared by every instance, but it is
-	 * not saved to disk; 0 is the default.
+	 * not saved to disk; 0 is the default. The toggles are always drawn from this value, see
+	 * `showFontType`.
 	 */
 	public static int FontType = 0;	
 	TextView tvDownload1, tvDownload2, tvDownload3;
@@ -51,13 +53,9 @@
 		// Must come before any `requestFile`; `onPause` pairs it with `uninit`.
 		HttpEngine.instance().init();
 		HttpEngine.instance().needDebug(true);
-		//设置字体事件监听
 		setting_yhfont = (ToggleButton) findViewById(R.id.setting_yhfont);
-		setting_yhfont.setOnCheckedChangeListener(this);
 		setting_fzfont = (ToggleButton) findViewById(R.id.setting_fzfont);
-		setting_fzfont.setOnCheckedChangeListener(this);
 		setting_htfont = (ToggleButton) findViewById(R.id.setting_htfont);
-		setting_htfont.setOnCheckedChangeListener(this);
 		txt_progress1=(TextView)findViewById(R.id.txt_progress1);
 		txt_progress2=(TextView)findViewById(R.id.txt_progress2);
 		txt_progress3=(TextView)findViewById(R.id.txt_progress3);
@@ -70,17 +68,32 @@
 		tvDownload3.setOnClickListener(this);
 		ImageButton setting_return = (ImageButton) findViewById(R.id.setting_return);
 		setting_return.setOnClickListener(this);
-		// Only the button for the current type gets the "on" background; the other two keep their
-		// layout background.
-		if(FontType == 0){
-			setting_yhfont.setBackgroundResource(R.drawable.dt_standard_setting_settingindex_btnonimg);
-		}else if(FontType == 1){
-			setting_fzfont.setBackgroundResource(R.drawable.dt_standard_setting_settingindex_btnonimg);
-		}else if(FontType == 2){
-			setting_htfont.setBackgroundResource(R.drawable.dt_standard_setting_settingindex_btnonimg);
-		}
+		// Show the current type first and listen afterwards, so that filling in the screen does
+		// not run `onCheckedChanged`.
+		showFontType();
+		//设置字体事件监听
+		setting_yhfont.setOnCheckedChangeListener(this);
+		setting_fzfont.setOnCheckedChangeListener(this);
+		setting_htfont.setOnCheckedChangeListener(this);
         //设置字体
         setFont();
+	}
+	/**
+	 * Makes the three toggles match `FontType`: the one for the current type is on, the other two
+	 * are off.
+	 */
+	private void showFontType(){
+		showToggle(setting_yhfont, FontType == 0);
+		showToggle(setting_fzfont, FontType == 1);
+		showToggle(setting_htfont, FontType == 2);
+	}
+	/**
+	 * Sets the checked state and the background together, so that a toggle never looks off while
+	 * it is still checked.
+	 */
+	private void showToggle(ToggleButton button, boolean isOn){
+		button.setChecked(isOn);
+		button.setBackgroundResource(isOn?R.drawable.dt_standard_setting_settingindex_btnonimg:R.drawable.dt_standard_setting_settingindex_btnoffimg);
 	}
 	public void setFont(){
 		try {
@@ -95,39 +108,33 @@
 	}
 	/**
 	 * 设置字体样式
+	 * Tapping the toggle of the current type unchecks it; `showFontType` then turns it on again,
+	 * so one type always stays selected.
 	 * */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// `FontType` is set to the button's index whether the toggle was checked or unchecked;
-		// only checking resets the other two backgrounds.
+		int type;
 		switch (buttonView.getId()) {
 		case R.id.setting_yhfont:
-			setting_yhfont.setBackgroundResource(isChecked?R.drawable.dt_standard_setting_settingindex_btnonimg:R.drawable.dt_standard_setting_settingindex_btnoffimg);
-			FontType = 0;
-			if(isChecked){
-	        	setting_fzfont.setBackgroundResource(R.drawable.dt_standard_setting_settingindex_btnoffimg);
-	        	setting_htfont.setBackgroundResource(R.drawable.dt_standard_setting_settingindex_btnoffimg);
-	        	}
+			type = 0;
 			break;
 		case R.id.setting_fzfont:
-			setting_fzfont.setBackgroundResource(isChecked?R.drawable.dt_standard_setting_settingindex_btnonimg:R.drawable.dt_standard_setting_settingindex_btnoffimg);
-			FontType = 1;
-        	if(isChecked){
-	        	setting_yhfont.setBackgroundResource(R.drawable.dt_standard_setting_settingindex_btnoffimg);
-	        	setting_htfont.setBackgroundResource(R.drawable.dt_standard_setting_settingindex_btnoffimg);
-        	}
+			type = 1;
 			break;
 		case R.id.setting_htfont:
-			setting_htfont.setBackgroundResource(isChecked?R.drawable.dt_standard_setting_settingindex_btnonimg:R.drawable.dt_standard_setting_settingindex_btnoffimg);
-			FontType = 2;
-        	if(isChecked){
-	        	setting_yhfont.setBackgroundResource(R.drawable.dt_standard_setting_settingindex_btnoffimg);
-	        	setting_fzfont.setBackgroundResource(R.drawable.dt_standard_setting_settingindex_btnoffimg);
-	        }
+			type = 2;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		// `showFontType` unchecks the previous toggle, which calls this method again; that is not
+		// a new choice.
+		if(!isChecked && type != FontType){
+			return;
+		}
+		// Must be set before `showFontType`, the check above relies on it.
+		FontType = type;
+		showFontType();
 	}	
 	@Override
 	public void onClick(View view) {
